The login sheet can only be submitted by tapping its buttons. Someone who has just typed an account or check code has to leave the keyboard to go on. Let the keyboard's action key, shown as Next for the account and Done for the check code, and a hardware Enter key do the same as tapping that step's button, once per press, so login can be completed from the keyboard.

The login step is wired to a touch on tvLogin: its click handler calls getLoginVM().login(), and neither field has an editor action listener. A keyboard action key therefore gets only the platform's default treatment. For a Done key that means closing the keyboard, and for a Next key it means moving focus. Neither submits anything, although finishing the text and pressing that key is the natural end of typing on a two-field sheet.

I want the key to mean exactly what the button means, so I have the listener call performClick() on tvContinue or tvLogin instead of calling the view model a second time. If a button's handler later gains a step, the keyboard path follows without being touched. One listener is enough for both fields, because the view passed in tells me which field fired: etAccount leads to tvContinue, and the other field leads to tvLogin. The listener goes right after the tvLogin click handler, so it sits with the other input wiring.

Which action key the keyboard offers depends on the field's IME options and, without an explicit choice, on whether another focusable view lies below. I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etCheckCode so the key is predictable. This replaces any IME options the layout sets, so the layout has to be checked for flags worth keeping. It also assumes both fields are single-line, which is probable for an account and a code. On a multi-line field the keyboard would keep its newline key, and a hardware Enter would be consumed instead of breaking the line.

A hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would send the request twice. I consume both but submit only on ACTION_UP, which also means that holding the key down and producing repeated presses still gives one submission. Take a user who types a code and presses Done: today the keyboard closes and login() is not called, while with the listener actionId is IME_ACTION_DONE, tvLogin is clicked once and true is returned. For a hardware Enter in the account field, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks tvContinue once.

Returning true also means the platform no longer closes the keyboard on Done, so after a rejected code the user can correct it straight away. Any other action id returns false and keeps its default handling. I add no check for empty input, because the tvLogin handler has none either and the two paths should not differ. A test should pin down that Next in the account field clicks only tvContinue, that Done in the code field clicks only tvLogin, that an Enter press and release gives a single click, and that an unrelated action such as IME_ACTION_SEARCH returns false and clicks nothing.

@@ -24,8 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,6 +224,30 @@
                 getLoginVM().login();
             }
         });
+
+        // The keyboard's action key and a hardware Enter act as a tap on the button that belongs
+        // to the field, so both paths always do the same thing.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one press never submits twice.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    TextView button = v == etAccount ? tvContinue : tvLogin;
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(submitListener);
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(submitListener);
 
         // hide() exposes the subject only as an Observable. observeOn then moves the dialog calls
         // onto the main thread, whatever thread the view model emits on.
